Resizing or turning a layer in the viewport today means grabbing the small rotate button at one corner. A two-finger pinch on the layer, the gesture people expect on a phone, does not scale or turn it: only one of the fingers drags it. Worse, when the finger that started a drag lifts while another stays down, the layer jumps to the remaining finger. Pinching a selected layer should scale it, turn it and move it with the fingers. Lifting one finger should leave the layer where it is and let the other carry on dragging it.

The viewport's touch handling is built around a single finger. On ACTION_DOWN it decides between an edit button, a layer and empty space. Before that it stores dedo_x0 and dedo_y0, and it sets modo to MOVER or ROTAR. ACTION_MOVE reads the position from e.getX() and e.getY(), which always return pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they reach the final return true and are swallowed. The only way to change a layer's size or angle is girarYEscalar, driven by the rotate button in one corner.

That has two consequences. The first is the missing gesture. With two fingers on a layer, the second one is ignored and the layer simply follows pointer index 0. The second is a real glitch. Index 0 is not tied to a finger. If the finger that began the drag lifts first, the remaining finger becomes index 0, and the next ACTION_MOVE computes seleccionada.x as capa_x0 plus its x minus dedo_x0. For example, a drag starts with finger A at (100,200), finger B lands at (300,200), and A lifts. The next move reads px = 300, so the layer jumps 200 pixels to the right without anything under it having moved.

I want to fix both with one model: the gesture follows pointer ids, not indices. ACTION_DOWN records the id of its finger, which is e.getPointerId(0) at that moment, in dedo_id, and clears a second id, dedo2_id. Every ACTION_MOVE in MOVER or ROTAR mode then looks up that finger's index with findPointerIndex and reads its coordinates through getX(indice) and getY(indice). If the finger is no longer in the event, the move is ignored. This alone removes the jump, because a different finger can no longer stand in for the one the gesture started with.

For the pinch I add a fourth mode, PELLIZCAR, next to NINGUNO, MOVER and ROTAR. It starts on ACTION_POINTER_DOWN only while modo is MOVER. That means the first finger landed on a layer, so seleccionada is set and the second finger clearly belongs to the same gesture. I leave ROTAR alone because the rotate button already scales and turns. I also leave NINGUNO alone, which is reached after tapping the flip button, since a pinch that starts on a button would be surprising. Starting a pinch stores both pointer ids and the fingers' midpoint, distance and angle. It also stores the layer's centre, rotation, width and height, reusing distancia0, angulo0, rotacion0, ancho0 and alto0. ROTAR uses those same fields, but the two modes never overlap.

The pinch itself mirrors girarYEscalar. The scale is the current finger distance over distancia0, guarded by Math.max(1f, ...) as there. The turn is the change in the angle of the line between the fingers, measured with atan2 in screen coordinates just like angulo. Then the layer follows the fingers, and here I go one step further than girarYEscalar, which keeps the centre fixed. Keeping the centre fixed under a pinch feels wrong: the layer should stay under the fingers. So I take the vector from the starting midpoint to the starting centre, rotate it by the turn, scale it by the scale and add it to the current midpoint. With y pointing down, the usual matrix (cos, -sin; sin, cos) turns clockwise for a positive angle, which is also the direction canvas.rotate uses for s.rotacion, so the layer and its offset turn together.

Here is a worked example. The fingers start at (100,200) and (300,200), so the midpoint is (200,200), distancia0 is 200 and angulo0 is 0. The layer is 100 by 50 with its centre at (200,250), so the offset is (0,50). The fingers spread to (50,200) and (350,200). The scale is 300/200 = 1.5, the turn is 0, and the midpoint is still (200,200). The new centre is (200,275), the size 150 by 75, and x and y become 125 and 237.5. Under the present code the same motion only drags the layer 50 pixels left with pointer 0, once past the touch slop, and its size never changes.

girarYEscalar already clamps the scale so the layer is never smaller than one edit button: tamBoton() over the smaller of ancho0 and alto0. A pinch needs the same limit, or a layer could shrink below anything that can be grabbed again. I pull that expression into a small escalaMinima method used by both. I do not copy it a second time, so the two gestures cannot drift apart. Because the offset from the midpoint is multiplied by the clamped scale, a clamped pinch stops shrinking the layer and also stops pulling it toward the fingers.

Lifting fingers needs the most care. On ACTION_POINTER_UP during a pinch, when one of the two pinch fingers lifts, I look for a third finger still down. Any pointer whose id is neither dedo_id nor dedo2_id will do, and the lifting pointer is still in the event but is one of those two. If there is one, the pinch restarts with the remaining finger and that third finger. Its baseline is taken from the layer as it is now, so nothing jumps. If there is none, the gesture falls back to MOVER with the remaining finger as dedo_id. dedo_x0 and dedo_y0 become that finger's current position, and capa_x0 and capa_y0 become the layer's current x and y, so the layer stays put and then follows the finger. A finger that lifts without belonging to the pinch is ignored. Outside a pinch, if the lifting finger is the gesture's own finger, modo goes to NINGUNO, so the fingers left behind do nothing until a new ACTION_DOWN.

arrastrando matters in several places. It decides the transparency in onDraw, whether the buttons hide while moving, and whether ACTION_UP counts as a tap. A tap calls seleccionada.seleccionar(), and for text layers that opens the form. A pinch sets arrastrando to true when it starts. When it falls back to MOVER, arrastrando stays true. So lifting the last finger after a pinch is never taken for a tap, and the drag carries on without waiting for the touch slop again.

ACTION_UP and ACTION_CANCEL already reset modo and arrastrando. They now also clear both pointer ids, so a stale id cannot match a finger in a later gesture. desseleccionar sets modo to NINGUNO, which also ends a pinch if something outside deselects mid-gesture. For example, setSeleccionable(false) would do that, and pellizcar is only reached in PELLIZCAR mode, so it never runs on a null seleccionada.

An ACTION_MOVE in NINGUNO mode after the gesture finger has lifted now returns early because findPointerIndex gives -1. Before, it only invalidated, and nothing in that mode changes the layers, so skipping the redraw loses nothing. The ROTAR path still calls girarYEscalar with the button finger's coordinates, and its behaviour is the same as today apart from ignoring other fingers.

Nothing outside this class has to change. encajar, crearBitmapTexto, desseleccionar and the rest of the package-private surface that the subclass uses keep their signatures. The new mode constant and fields are additions. I also adjust the class comment to mention the pinch, and the arrastrando comment, which should now say it is also true while pinching.

A test should pin down four things, and it can feed synthetic MotionEvents to onTouchEvent. First, the spreading example above gives exactly the 150 by 75 layer at (125, 237.5). Second, a pinch that turns the finger line by 90 degrees adds 90 to rotacion and swings the centre offset (0,50) to (-50,0) around the midpoint. Third, lifting the first finger of a drag while a second stays down leaves x and y unchanged on the next move. Fourth, releasing after a pinch does not call seleccionar on a text layer.

@@ -27,7 +27,8 @@
 
 /**
  * A view that holds layers, draws them in order (the last on top) and lets the user select, move,
- * rotate, scale, mirror and delete them. It also holds the text form that makes text layers.
+ * rotate, scale, mirror and delete them (turning and scaling with the rotate button or by pinching the
+ * layer with two fingers). It also holds the text form that makes text layers.
  * Child views (the form and, in In_DrawViewPort, a DrawView) are drawn over the layers.
  */
 public class ViewPort extends FrameLayout {
@@ -37,12 +38,16 @@
     boolean seleccionable = true;
 
     // Gesture in progress.
-    static final int NINGUNO = 0, MOVER = 1, ROTAR = 2;
+    static final int NINGUNO = 0, MOVER = 1, ROTAR = 2, PELLIZCAR = 3;
     int modo = NINGUNO;
-    /** True once the finger has gone past the touch slop (or is turning the layer). */
+    /** True once the finger has gone past the touch slop (or is turning or pinching the layer). */
     boolean arrastrando;
     private float dedo_x0, dedo_y0, capa_x0, capa_y0;
     private float angulo0, distancia0, rotacion0, ancho0, alto0;
+    /** Pointer id of the finger that moves or turns the layer, and of the second finger of a pinch (-1 if none). */
+    private int dedo_id = -1, dedo2_id = -1;
+    /** Midpoint of the two fingers and centre of the layer when the pinch began. */
+    private float medio_x0, medio_y0, centro_x0, centro_y0;
 
     // Edit buttons, at the corners of the selected layer.
     static final int ACEPTAR = 0, BORRAR = 1, ROTAR_BOTON = 2, FLIP = 3;
@@ -170,6 +175,8 @@
             case MotionEvent.ACTION_DOWN:
                 arrastrando = false;
                 modo = NINGUNO;
+                dedo_id = e.getPointerId(0);
+                dedo2_id = -1;
                 dedo_x0 = px;
                 dedo_y0 = py;
                 int boton = botonEn(px, py);
@@ -208,6 +215,16 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (modo == PELLIZCAR) {
+                    pellizcar(e);
+                    invalidate();
+                    return true;
+                }
+                // Follow the gesture's own finger: index 0 may be another one once fingers come and go.
+                int indice = e.findPointerIndex(dedo_id);
+                if (indice < 0) return true;
+                px = e.getX(indice);
+                py = e.getY(indice);
                 if (modo == MOVER) {
                     if (!arrastrando && Math.hypot(px - dedo_x0, py - dedo_y0) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         arrastrando = true;
@@ -222,6 +239,34 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while moving a layer starts a pinch: it scales and turns the layer too.
+                if (modo == MOVER) {
+                    empezarPellizco(dedo_id, e.getPointerId(e.getActionIndex()), e);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int levantado = e.getPointerId(e.getActionIndex());
+                if (modo == PELLIZCAR && (levantado == dedo_id || levantado == dedo2_id)) {
+                    int queda = levantado == dedo_id ? dedo2_id : dedo_id;
+                    int tercero = -1;
+                    for (int k = 0; k < e.getPointerCount(); k++) {
+                        int id = e.getPointerId(k);
+                        if (id != dedo_id && id != dedo2_id) tercero = id;
+                    }
+                    // Another finger still down takes over the pinch; otherwise the one left drags the layer.
+                    if (tercero != -1) {
+                        empezarPellizco(queda, tercero, e);
+                    } else {
+                        seguirMoviendo(queda, e);
+                    }
+                } else if (levantado == dedo_id) {
+                    // The finger that moved or turned the layer is gone: the others do nothing.
+                    modo = NINGUNO;
+                }
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap (no drag) on a layer hands it its selection, e.g. a text layer opens the form.
                 if (modo == MOVER && !arrastrando) {
@@ -231,6 +276,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 modo = NINGUNO;
+                dedo_id = -1;
+                dedo2_id = -1;
                 arrastrando = false;
                 invalidate();
                 return true;
@@ -247,13 +294,73 @@
         Layer s = seleccionada;
         float cx = s.centroX(), cy = s.centroY();
         float escala = (float) Math.hypot(px - cx, py - cy) / Math.max(1f, distancia0);
-        // Never smaller than one edit button, so it can still be grabbed.
-        escala = Math.max(escala, tamBoton() / Math.max(1f, Math.min(ancho0, alto0)));
+        escala = Math.max(escala, escalaMinima());
         s.rotacion = rotacion0 + angulo(px, py) - angulo0;
         s.ancho = ancho0 * escala;
         s.alto = alto0 * escala;
         s.x = cx - s.ancho / 2;
         s.y = cy - s.alto / 2;
+    }
+
+    /** Never smaller than one edit button, so it can still be grabbed. */
+    private float escalaMinima() {
+        return tamBoton() / Math.max(1f, Math.min(ancho0, alto0));
+    }
+
+    /** Starts a pinch of the selected layer with the fingers of pointer ids id_a and id_b. */
+    private void empezarPellizco(int id_a, int id_b, MotionEvent e) {
+        int a = e.findPointerIndex(id_a), b = e.findPointerIndex(id_b);
+        if (a < 0 || b < 0 || seleccionada == null) return;
+        modo = PELLIZCAR;
+        arrastrando = true;
+        dedo_id = id_a;
+        dedo2_id = id_b;
+        float ax = e.getX(a), ay = e.getY(a), bx = e.getX(b), by = e.getY(b);
+        medio_x0 = (ax + bx) / 2;
+        medio_y0 = (ay + by) / 2;
+        distancia0 = (float) Math.hypot(bx - ax, by - ay);
+        angulo0 = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        centro_x0 = seleccionada.centroX();
+        centro_y0 = seleccionada.centroY();
+        rotacion0 = seleccionada.rotacion;
+        ancho0 = seleccionada.ancho;
+        alto0 = seleccionada.alto;
+    }
+
+    /** Two fingers scale and turn the layer around their midpoint and drag it with it, so it stays under them. */
+    private void pellizcar(MotionEvent e) {
+        int a = e.findPointerIndex(dedo_id), b = e.findPointerIndex(dedo2_id);
+        if (a < 0 || b < 0) return;
+        Layer s = seleccionada;
+        float ax = e.getX(a), ay = e.getY(a), bx = e.getX(b), by = e.getY(b);
+        float escala = (float) Math.hypot(bx - ax, by - ay) / Math.max(1f, distancia0);
+        escala = Math.max(escala, escalaMinima());
+        float giro = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - angulo0;
+        double rad = Math.toRadians(giro);
+        float dx = centro_x0 - medio_x0, dy = centro_y0 - medio_y0;
+        float cx = (ax + bx) / 2 + escala * (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+        float cy = (ay + by) / 2 + escala * (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+        s.rotacion = rotacion0 + giro;
+        s.ancho = ancho0 * escala;
+        s.alto = alto0 * escala;
+        s.x = cx - s.ancho / 2;
+        s.y = cy - s.alto / 2;
+    }
+
+    /** After a pinch the finger left keeps dragging the layer from where it is now. */
+    private void seguirMoviendo(int id, MotionEvent e) {
+        int indice = e.findPointerIndex(id);
+        if (indice < 0 || seleccionada == null) {
+            modo = NINGUNO;
+            return;
+        }
+        modo = MOVER;
+        dedo_id = id;
+        dedo2_id = -1;
+        dedo_x0 = e.getX(indice);
+        dedo_y0 = e.getY(indice);
+        capa_x0 = seleccionada.x;
+        capa_y0 = seleccionada.y;
     }
 
     // ------------------------------------------------------------------ text form
